The car traffic list can show a view of the caller's own above its rows, but nothing below them. A closing note or a button at the end has to be faked as one more data row, which only offers a logo and a title. Let a screen place one view of its own after the last row, swap it for another, or take it away again. It must work with or without the header and with an empty list, and any click handling on that view must keep working. Lists that do not use it must behave as they do now.

The adapter knows two kinds of position today. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL for everything else. getItemCount is the list size, plus one if there is a header. There is no slot after the data, so a caller who wants something at the bottom can only append another map to the list, and that map is bound like every other one, as a logo resource and a title.

The comment beside TYPE_NORMAL already speaks of rows that are neither header nor footer, yet only the header half exists. The natural way to close the gap is a third view type with its own view field, setter and getter, named in the same style as the header's. The values 0 and 1 of the existing types stay, and the new type takes 2.

The footer's position is the one number several methods need: the list size without a header, the list size plus one with it. That is exactly the expression getItemCount returns now, so I move it into a small private helper. getItemCount then returns that value, or one more when a footer is set. The type lookup and the setter use the same helper, so they cannot disagree about where the footer sits. Nothing is stored, so the position follows when a header arrives later or the list grows.

Take a list of three maps with a header. Today the count is 4, position 0 is the header and positions 1 to 3 read maps 0 to 2. With a footer set, the count becomes 5 and position 4 answers the footer type, while positions 0 to 3 give what they gave before. If I only raised the count, position 4 would come out as TYPE_NORMAL and binding would ask the list for index 3, which is past its end. That is why the type lookup and the binding have to change together.

The other example is an empty list with no header. The count is 0 today and nothing is drawn. With a footer it is 1, and position 0 is the footer, because the helper gives 0 and the header test fails when mHeaderView is null. With a header and an empty list the header is at 0 and the footer at 1. The header test runs first in getItemViewType, and the two positions can never coincide, since a header always pushes the footer to at least 1.

The tempting shortcut is to create the footer holder the way the header holder is created, by handing the caller's view straight to CarTrafficHolder. I decide against it for two reasons. The holder constructor calls setOnClickListener on the view it receives, which would replace a listener the caller has put on the footer. For a button at the end of a list that listener is the whole point.

The second reason is replacement. RecyclerView recycles holders by view type, so a holder wrapped around an old footer view could come back after the caller has set a new one, and the old view would reappear. So the footer holder owns a plain FrameLayout, full width and as tall as its content, and binding places the current footer view inside it. Whichever holder RecyclerView picks, it shows the view that is set now. The constructor's click listener lands on the frame, and the row listener passed for the footer is null, as it is for the header.

Binding the footer has to cope with a view that already has a parent. Android refuses to add a child that still sits in another group, and that happens when an item change makes RecyclerView use a second holder for the same position. So the bind step returns early if the view is already in this frame. Otherwise it empties the frame, detaches the view from its old parent and adds it. A view the caller inflated into some other group is moved in the same way.

The setter has four cases: no footer before and one now is an insertion at the footer position, one before and none now is a removal there, and one before and one now is a change there. Null after null reports nothing. The helper's result does not depend on whether a footer is set, so the same position is right for all of these. It does depend on the list size, so a caller who has just altered the list must notify about that first, otherwise the reported position does not fit what RecyclerView knows. I put that in the setter's comment.

getRealPosition keeps its arithmetic. For a footer holder it yields the list size: in the three-map case with a header, layout position 4 gives 3. That is no valid map index, just as a header holder's -1 is none, so its comment should say so. The comment in the holder constructor also needs mending, because it speaks only of header views and says binding leaves them alone, while footer holders are bound but never through the logo and title fields.

Callers need no change. CarTrafficFragment creates the adapter, sets itself as the click listener and passes its data; with no footer set, mFooterView stays null, the type lookup gives the old answers and the count is the old expression. If some screen uses a grid layout manager, the footer probably takes a single cell unless that screen gives it a full span; the public type constant lets it tell the position apart, and I leave that choice to the screen.

A test should pin down counts and view types for the four combinations of header and footer, with both an empty and a three-map list. It should also check that a footer replaced by another view shows the new one after a rebind, that a click listener set on the footer still fires, that setting null brings the count back, and that row positions are the same with and without a footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of logo and title rows built from maps, with an optional header view at adapter
- * position 0 that pushes each data row one position lower. Binding sets the logo image from a
+ * position 0 that pushes each data row one position lower, and an optional footer view after the
+ * last data row. Binding sets the logo image from a
  * resource id and sets the title text. Row clicks go to the listener with the adapter position,
  * after the clicked view's id is replaced when an id has been set.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 public class AdapterCarTraffic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
 
     //在这里面加载ListView中的内容，RecyclerView供给我们的是ViewHolder
     private ArrayList mDatas = new ArrayList();
     private View mHeaderView;
+    private View mFooterView;
     private int id;
     private String payTitle;
     private RecyclerItemOnClickListener mItemClickListener;
@@ -59,10 +63,32 @@
     public View getmHeaderView() {
         return mHeaderView;
     }
+
+    /**
+     * Sets the view shown after the last data row. Another view replaces the current one and null
+     * takes it away. The position comes from the current list size, so notify about list changes
+     * before calling this.
+     */
+    public void setmFooterView(View mFooterView) {
+        boolean hadFooter = this.mFooterView != null;
+        this.mFooterView = mFooterView;
+        if (hadFooter && mFooterView != null) {
+            notifyItemChanged(getFooterPosition());
+        } else if (mFooterView != null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -74,6 +100,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header gets no listener, so its clicks reach no listener.
             viewHolder = new CarTrafficHolder(mHeaderView, null);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer sits in a frame of its own, so it keeps its click listener and a
+            // recycled holder can take a new footer view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new CarTrafficHolder(container, null);
         } else {
             View layout = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.recycler_car_traffic_item, parent, false);
@@ -86,7 +119,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定的实际上是ViewHolder的派生类
-        if (getItemViewType(position) != TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+        } else if (viewType != TYPE_HEADER) {
             // With a header, adapter position 1 reads the map at index 0.
             Map map = (Map) mDatas.get(mHeaderView == null ? position : position - 1);
             int logo = (int) map.get("logo");
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Converts a layout position to a map index; a header holder gives -1.
+     * Converts a layout position to a map index; a header holder gives -1 and a footer holder
+     * gives the list size.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -109,8 +146,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header when it is set.
+        // One extra slot each is counted for the header and the footer when they are set.
+        int footerPosition = getFooterPosition();
+        return mFooterView == null ? footerPosition : footerPosition + 1;
+    }
+
+    /**
+     * The adapter position right after the last data row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) return;
+        container.removeAllViews();
+        // A view can only have one parent, so it leaves the old one first.
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.addView(mFooterView);
     }
 
     class CarTrafficHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,8 +187,8 @@
         public CarTrafficHolder(View itemView, RecyclerItemOnClickListener mItemClickListener) {
             super(itemView);
             this.mItemOnClickListener = mItemClickListener;
-            // On a header view these lookups may find nothing; binding never touches header
-            // holders.
+            // On a header view or a footer frame these lookups may find nothing; binding uses
+            // them for data rows only.
             logo = (ImageView) itemView.findViewById(R.id.imgLogo);
             title = (TextView) itemView.findViewById(R.id.textTitle);
             itemView.setOnClickListener(this);
